The add-entry dialog on the local config screen loses input without saying so. If the value does not parse for the chosen type, or no type is chosen, the dialog closes and nothing is stored. It also accepts a blank key and the key of the use-local flag, neither of which makes a sensible entry. Recreating the activity, for example on rotation, drops a half-filled form.

An entry that cannot be saved should leave the dialog open with the input intact and a message saying what to fix. Blank keys and the flag's key should be refused. An open form should survive recreation of the activity.

The save handler in showAddConfigDialog reads the key and the value, switches on the checked option and then calls dialog.dismiss() unconditionally. Whether anything was written has no influence on that last call. The boolean and long branches wrap their write in a safe call on toBooleanStrictOrNull and toLongOrNull, so a value that does not parse skips the write quietly. The user sees the same closing dialog in both cases and has to look through the list to find out that the entry is missing.

Take the key timeout with optionTwo checked and the value 12s. At present toLongOrNull returns null, the let block is skipped, nothing is stored and the dialog closes, so both the key and the value must be typed again. What I want for that input is an open dialog, the text 12s still in emailInput, and a message on that field asking for a whole number. Once the value is corrected to 12, the same button stores the Long 12 and closes the dialog.

The boolean option is even easier to get wrong, because toBooleanStrictOrNull accepts only the exact strings true and false. The value True, which a phone keyboard's automatic capitalisation could easily produce, is dropped today. I could make the parser more lenient, but that would change what counts as a valid boolean, and it would still leave other mistakes such as yes without an answer. Keeping the strict parse and explaining it in the message covers every wrong value and changes no accepted one.

When no option is checked, the id matches no branch of the when, so the result is again a dialog that closes with nothing stored. This case needs an else branch. The mistake belongs to neither text field, so an error on nameInput or emailInput would point at the wrong place. A short Toast asking for a value type fits better, and the form stays open behind it.

The key is not checked at all at present. With optionThree checked, an empty nameInput produces an entry whose key is the empty string, which no reader of the configuration is likely to ask for. I refuse any blank key, which includes one made only of spaces. I do not trim the other keys, because a key with a space at its end is stored exactly as typed today and silently altering it would be a separate decision.

The second key to refuse is pref_use_local_config. buildConfigItems leaves it out of the list, so an entry saved under that name never appears as a row. With optionThree the dialog would even store a String under it, while the flag is probably read as a Boolean elsewhere, and SharedPreferences throws a ClassCastException when the stored type differs from the requested one. The screen has its own toggle for the flag, so the message sends the user to the switch.

That check makes the dialog the third place that needs the flag's key, after the when in preferencesListener and the filter in buildConfigItems. I would rather not repeat the literal once more, so all three use one private constant with the same text. The stored key does not change, and the listener and the filter compare against the same string as before.

For the structure, I move the save logic out of the click listener into a function that returns whether the entry was written. The listener then has one job, which is to dismiss the dialog when the answer is true. The function can leave early with false at each failed check. It obtains an editor, puts the value in the matching branch and calls apply() once at the end, so no path that reports a failure has written anything. Disabling the button until the form is valid would be an alternative, but it needs watchers on two fields and the option group, and a disabled button does not say what is wrong.

The two text fields can show an error of their own, so I use that for key and value problems. The popup with the message appears only on the focused field, so the helper that sets the error also requests focus. Both errors are cleared at the start of every attempt. Otherwise a message about a boolean value could remain on emailInput after the user switches to optionThree, where the same text is perfectly valid.

Recreation loses the form for a different reason. The dialog is built and shown directly, so the activity does not include it in its own saved state, and nothing in showAddConfigDialog keeps a reference to it. If the user rotates the device halfway through typing, the new activity starts without the dialog. A screen that carefully keeps rejected input but drops it on rotation would solve only half of the problem, so I handle both together.

Dialog already offers onSaveInstanceState and onRestoreInstanceState, which save and restore the view hierarchy by view id and show the dialog again if it was showing. I keep the last add dialog in a field and, if it is still showing, put its state into the activity's bundle. onCreate then passes that state to showAddConfigDialog, which builds the dialog and its listeners as usual and restores it instead of calling show(). Copying the key, the value and the checked id into the bundle by hand would also work, but it would need extending whenever the form gains a field. A DialogFragment would be the larger alternative, and it seems too much for one small form.

The isShowing check matters because the field still refers to a dialog that has already been dismissed. Without the check, a form closed by a successful save would be stored as well, and onCreate would build a dialog for no reason. The restore comes at the end of onCreate, when the list and its adapter are in place, so a save from the reopened form meets a complete screen. onDestroy also dismisses the dialog, since a window that outlives its activity is reported as leaked. By then the state has already been taken, so dismissing costs nothing.

Some behaviour deliberately stays as it is. An empty value with optionThree is still stored as an empty string, since that is a legitimate String setting. Saving an existing key still replaces its value, including when the type differs. okButton still closes the form without writing. The messages are literals in the code, because this change stays within one file and adds no string resources.

A test should pin down that each rejected form leaves the preferences unchanged and the dialog showing: a blank key, the flag's key, True with optionOne, 12s with optionTwo, and no option at all. It should also check that true, 12 and an empty string are stored as Boolean, Long and String, and that the dialog then closes. Finally, it should recreate the activity with a half-filled form and find the same text and option, and recreate it after a successful save and find no dialog. If the manifest declares that the activity handles orientation changes itself, rotation alone would not exercise the restore, so an explicit recreate is the safer trigger.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that lists the local configuration preferences, lets the user add entries and
  * switches the use-local flag. onCreate inflates the layout, sets up the toggle, shows or hides
- * the list, registers a preferences listener and fills the adapter; onDestroy unregisters that
- * listener. Any change reported for those preferences, whether it comes from this screen or from
+ * the list, registers a preferences listener, fills the adapter and reopens an add dialog that was
+ * showing before a recreation; onDestroy closes that dialog and unregisters the listener.
+ * Any change reported for those preferences, whether it comes from this screen or from
  * the adapter's rows, reaches the listener. The listener then rebuilds the list or, for the flag
  * key, changes only the list's visibility.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +26,17 @@
 import com.norravo.common.ads.adapter.config.local.setUseLocalConfig
 
 class LocalConfigActivity : AppCompatActivity() {
+    private companion object {
+        const val USE_LOCAL_CONFIG_KEY = "pref_use_local_config"
+        const val STATE_ADD_DIALOG = "add_dialog"
+    }
+
     private lateinit var binding: FabListBinding
+    /**
+     * The add dialog opened last, which may already be dismissed. Kept so that its input can be
+     * saved and its window closed when the activity is recreated.
+     */
+    private var addDialog: AlertDialog? = null
     /**
      * Built during construction with this activity; its dialogs use the activity's fragment
      * manager only once rows are shown.
@@ -36,7 +49,7 @@
     private val preferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         loadLocalConfig(this, key)
         when (key) {
-            "pref_use_local_config" -> updateListVisibility()
+            USE_LOCAL_CONFIG_KEY -> updateListVisibility()
             else -> refreshConfigList()
         }
     }
@@ -48,7 +61,7 @@
     private fun buildConfigItems(): List<ConfigEntry> {
         return getLocalConfigPrefs(this).all
             .map { (key, value) ->
-                if (key == null || key == "pref_use_local_config") return@map null
+                if (key == null || key == USE_LOCAL_CONFIG_KEY) return@map null
                 when (value) {
                     is Boolean -> ConfigEntry.BooleanEntry(key, value)
                     is String -> ConfigEntry.StringEntry(key, value)
@@ -61,48 +74,75 @@
             .sortedWith(compareBy { it.key })
     }
 
-    private fun showAddConfigDialog() {
+    /** Shows the message on the input and returns false, the result of a save that wrote nothing. */
+    private fun rejectInput(input: TextView, message: String): Boolean {
+        input.error = message
+        // The message pops up only on the focused field.
+        input.requestFocus()
+        return false
+    }
+
+    /**
+     * Writes the entry and returns true, or tells the user what is wrong and returns false with
+     * nothing written. nameInput gives the key and emailInput the value, which is parsed by the
+     * selected option.
+     */
+    private fun saveConfigEntry(form: OptionsFormBinding): Boolean {
+        val key = form.nameInput.text.toString()
+        val value = form.emailInput.text.toString()
+        form.nameInput.error = null
+        form.emailInput.error = null
+        if (key.isBlank()) return rejectInput(form.nameInput, "Enter a key")
+        if (key == USE_LOCAL_CONFIG_KEY) {
+            return rejectInput(form.nameInput, "Use the switch to change this flag")
+        }
+        val editor = getLocalConfigPrefs(this).edit()
+        when (form.optionGroup.checkedRadioButtonId) {
+            form.optionOne.id -> {
+                // toBooleanStrictOrNull accepts only "true" or "false" exactly.
+                val parsed = value.toBooleanStrictOrNull()
+                    ?: return rejectInput(form.emailInput, "Enter true or false")
+                editor.putBoolean(key, parsed)
+            }
+
+            form.optionTwo.id -> {
+                val parsed = value.toLongOrNull()
+                    ?: return rejectInput(form.emailInput, "Enter a whole number in the Long range")
+                editor.putLong(key, parsed)
+            }
+
+            form.optionThree.id -> editor.putString(key, value)
+
+            else -> {
+                Toast.makeText(this, "Choose a value type", Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        editor.apply()
+        return true
+    }
+
+    /** Opens an empty form, or the one described by savedState after a recreation. */
+    private fun showAddConfigDialog(savedState: Bundle? = null) {
         val dialogBinding = OptionsFormBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .create()
-        // Clicking this button saves: nameInput gives the key and emailInput the value, which is
-        // parsed by the selected option.
+        // Clicking this button saves; the dialog stays open when the input is rejected.
         dialogBinding.cancelButton.setOnClickListener {
-            val key = dialogBinding.nameInput.text.toString()
-            val value = dialogBinding.emailInput.text.toString()
-            // With no option checked the id matches no branch and nothing is written, but the
-            // dialog still closes.
-            val selectedType = dialogBinding.optionGroup.checkedRadioButtonId
-            when (selectedType) {
-                dialogBinding.optionOne.id -> {
-                    // toBooleanStrictOrNull accepts only "true" or "false" exactly, so "True" or
-                    // "yes" writes nothing.
-                    value.toBooleanStrictOrNull()?.let {
-                        getLocalConfigPrefs(this@LocalConfigActivity).edit().putBoolean(key, it)
-                            .apply()
-                    }
-                }
-
-                dialogBinding.optionTwo.id -> {
-                    value.toLongOrNull()?.let {
-                        getLocalConfigPrefs(this@LocalConfigActivity).edit().putLong(key, it)
-                            .apply()
-                    }
-                }
-
-                dialogBinding.optionThree.id -> {
-                    getLocalConfigPrefs(this@LocalConfigActivity).edit().putString(key, value)
-                        .apply()
-                }
-            }
-            dialog.dismiss()
+            if (saveConfigEntry(dialogBinding)) dialog.dismiss()
         }
         // Clicking this button closes the dialog without writing anything.
         dialogBinding.okButton.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.show()
+        addDialog = dialog
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // Also shows the dialog, because only the state of a showing dialog is saved.
+            dialog.onRestoreInstanceState(savedState)
+        }
     }
 
     private fun refreshConfigList() {
@@ -138,10 +178,20 @@
         binding.fab.setOnClickListener {
             showAddConfigDialog()
         }
+        savedInstanceState?.getBundle(STATE_ADD_DIALOG)?.let { showAddConfigDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity does not save a dialog that is shown directly.
+        addDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_ADD_DIALOG, it.onSaveInstanceState())
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        addDialog?.dismiss()
         getLocalConfigPrefs(this).unregisterOnSharedPreferenceChangeListener(preferencesListener)
     }
 }
